The data layer tests mostly work on a table holding a single row, or write every row that exists. A completion, delete, update or replace that hit the whole table would pass them just like one that hit only the addressed row. For a todo app that difference is the user's data.

Make these tests show that reordering, completing, deleting, updating by id and replacing or deleting a recurring record leave all other rows alone. Also show that a completion outside the queried time window is left out. Everything checked today should stay checked.

The tests for completing, deleting, updating and recurring records share one weakness: the table under test holds exactly one row. With one row, "acts on the given id" and "acts on everything" give the same result, so the assertions cannot tell them apart. The reorder test has two rows but writes both, which leaves the same gap in another form.

Completion shows it clearly. Today the test inserts "done", completes it at 5 000 ms and expects `getTodoCount()` to be 0. If the completion emptied the whole todo table, the count would still be 0 and the test would pass. With "early", "late" and "open" inserted and only "early" completed, the expected listing is "late", "open". An emptying completion would give an empty list, and the check would fail.

The time window has a similar hole. The existing completion lies inside the 0 to 10 000 window, and the second query of that window comes after the record has been removed. Nothing is ever stored outside the window, so a query that ignored its bounds would return the same rows. A second completion at 20 000 ms closes this: the first window must return only the early id, and a window from 10 001 to 30 000 must return only the late one.

I keep both times well away from the edges. Whether the end of the window is inclusive is a separate question, and nothing in these tests states an answer, so I do not want to fix one by accident. 5 000 and 20 000 are clear of 10 000 whichever way the bound is read, and the later window starts at 10 001 so the two do not overlap.

For completion I add a test beside the existing one rather than reshaping it. The existing test reads as a story of completing and restoring, and its counts of 0 and then 1 depend on there being no other todo. Adding bystanders there would change those numbers and blur the point. The new test also removes the early record from the completed table and checks that the late one is still found, so the removal is held to the same standard.

Reordering gets its own test for the same reason. The present one writes a and b with swapped indexes and expects "b", "a", and its two-row listing is what shows that the write replaces rows. The new case has a, b and c, gives them indexes 0, 1 and 2, and then writes only a and b. The expected order is "b", "a", "c". A list write that first cleared the table would lose c and return two entries.

I set the three indexes explicitly before the swap because the `insert` helper creates every todo with index 0. An expectation about where c lands should rest on an index the test has chosen, not on how equal indexes happen to be ordered. I also look the rows up by content, so the set-up does not depend on the first listing's order either.

Deletion can be sharpened in place without giving anything up. The test inserts "kept" before "gone", deletes "gone" and expects the listing to hold only "kept" while the deleted records hold only the one id. It then deletes "kept" as well, so the present check for an empty list still runs, just later. At that point the deleted records must contain both ids, which also shows that a second delete does not overwrite the first record.

That last comparison uses sets. The order in which deleted records are listed is not what the test is about, and the single-record check says nothing about it. Comparing the two ids as a set keeps the test from quietly fixing an order nobody asked for. The same thought applies to the recurring records, where I sort by `days` before comparing, because a list comparison still catches a duplicated row.

The update test changes "x" to "y" through the mapper and reads the same id back. An update that ignored the id and wrote every row would pass that as well. A second todo, "other", must still read "other" afterwards, and the count must be 2, which rules out the update having added a row. I repeat the null read for 42 once rows exist, because the present one runs only before anything has been inserted. The ids the database hands out in this test should be nowhere near 42, as only two todos are inserted.

The recurring test inserts "walk", replaces it with "run" under the same id, deletes it and expects size 0. Adding "swim" with days 2 makes both steps specific: after the replace the sorted pairs are "swim" to 2 and "run" to 3, and after deleting that id only "swim" is left. Deleting "swim" too brings back the final check for an empty table. Looking the rows up with `single` and a condition still fails if either insert produced more than one matching row.

Two small helpers keep this readable. One returns the contents of the open todos in listed order, since that expression would otherwise be repeated in five of the new checks. The other completes a todo at a given number of milliseconds, and the existing completion test can use it with exactly the values it passes now: the same id, content, created time of 1 and completion time of 5 000. It follows the `insert` helper in running on `Dispatchers.IO`. I leave deletion without a helper, as it is called only twice and in one test.

What remains to be confirmed by running the suite is that the storage code really behaves this way with several rows. I expect it does, since every operation already receives an id or a record carrying one. If one of these checks fails, it probably points to a real fault in the storage layer, and the expectation should not be softened to fit. Only test code is touched, so the app's own behaviour does not change.

@@ -54,6 +54,16 @@
         todos.insertTodo(Todo(content = content, index = 0, createdTime = 1L, state = TodoStatus.ACTIVE))!!
     }
 
+    /** The contents of the open todos, in the order they are listed. */
+    private suspend fun openContents() = todos.observeAllTodos().first().map { it.content }
+
+    /** Completes the todo with the given id at [atMillis]. */
+    private fun complete(id: Long, content: String, atMillis: Long): Unit = runBlocking(Dispatchers.IO) {
+        todos.completeTodo(
+            CompletedTodo(todoId = id, content = content, createdTime = 1L, completedTime = atMillis.toObservingDateTime())
+        )
+    }
+
     @Test
     fun todosListInIndexOrderAndReorderPersists() = runBlocking {
         insert("a")
@@ -67,10 +77,26 @@
     }
 
     @Test
+    fun reorderLeavesUnwrittenRowsInPlace() = runBlocking {
+        insert("a")
+        insert("b")
+        insert("c")
+        val rows = todos.observeAllTodos().first().associateBy { it.content }
+        val a = rows.getValue("a")
+        val b = rows.getValue("b")
+        // Gives each row an index of its own first, so the order checked below is well defined.
+        todos.todoDao.insertTodo(listOf(a.copy(index = 0), b.copy(index = 1), rows.getValue("c").copy(index = 2)))
+        assertEquals(listOf("a", "b", "c"), openContents())
+        // Writes a and b only. The row c is not in the list and has to keep its place.
+        todos.todoDao.insertTodo(listOf(a.copy(index = 1), b.copy(index = 0)))
+        assertEquals(listOf("b", "a", "c"), openContents())
+    }
+
+    @Test
     fun completeMovesTheTodoAndRestoreBringsItBack() = runBlocking {
         val id = insert("done")
         // 5 000 ms lies inside the 0 to 10 000 window queried below.
-        todos.completeTodo(CompletedTodo(todoId = id, content = "done", createdTime = 1L, completedTime = 5_000L.toObservingDateTime()))
+        complete(id, "done", 5_000L)
         assertEquals(0, todos.getTodoCount())
         val completed = todos.observeCompletedBetween(startDateTime = 0L, endDateTime = 10_000L).first()
         assertEquals(listOf(id), completed.map { it.todoId })
@@ -81,11 +107,35 @@
     }
 
     @Test
+    fun completeTouchesOnlyTheGivenTodo() = runBlocking {
+        val early = insert("early")
+        val late = insert("late")
+        insert("open")
+        complete(early, "early", 5_000L)
+        assertEquals(listOf("late", "open"), openContents())
+        complete(late, "late", 20_000L)
+        assertEquals(listOf("open"), openContents())
+        // 20 000 ms lies past the end of the 0 to 10 000 window, so only the early one is found.
+        val inWindow = todos.observeCompletedBetween(startDateTime = 0L, endDateTime = 10_000L).first()
+        assertEquals(listOf(early), inWindow.map { it.todoId })
+        // Removing one completed record leaves the other to be found in its own window.
+        todos.deleteCompletedTodo(inWindow[0])
+        assertEquals(0, todos.observeCompletedBetween(0L, 10_000L).first().size)
+        val afterWindow = todos.observeCompletedBetween(10_001L, 30_000L).first()
+        assertEquals(listOf(late), afterWindow.map { it.todoId })
+    }
+
+    @Test
     fun deleteMovesTheTodoToTheDeletedTable() = runBlocking {
+        val kept = insert("kept")
         val id = insert("gone")
         todos.deleteTodo(DeletedTodo(todoId = id, content = "gone", createdTime = 1L, deletedTime = 7_000L.toObservingDateTime()))
+        assertEquals(listOf("kept"), openContents())
+        assertEquals(listOf(id), todos.observeDeletedTodos().first().map { it.todoId })
+        // Deleting the remaining row empties the list and adds to the deleted records.
+        todos.deleteTodo(DeletedTodo(todoId = kept, content = "kept", createdTime = 1L, deletedTime = 8_000L.toObservingDateTime()))
         assertEquals(emptyList<Todo>(), todos.observeAllTodos().first())
-        assertEquals(listOf(id), todos.observeDeletedTodos().first().map { it.todoId })
+        assertEquals(setOf(id, kept), todos.observeDeletedTodos().first().map { it.todoId }.toSet())
     }
 
     @Test
@@ -93,21 +143,33 @@
         // An id with no row reads as null rather than throwing.
         assertNull(todos.getTodoById(42L))
         val id = insert("x")
+        val other = insert("other")
         // Updates through the entity mapper, then reads back to see the change persisted under the
         // same id.
         todos.todoDao.update(TodoMapper.toEntity(todos.getTodoById(id)!!.copy(content = "y")))
         assertEquals("y", todos.getTodoById(id)!!.content)
+        // The other row keeps its content, no row is added, and the unused id still reads as null.
+        assertEquals("other", todos.getTodoById(other)!!.content)
+        assertEquals(2, todos.getTodoCount())
+        assertNull(todos.getTodoById(42L))
     }
 
     @Test
     fun recurringInsertUpdateDelete() = runBlocking {
         recurring.insert(TodoRecurringRecord("walk", 1, 0L, 10L))
-        // Reads back the id that the database assigned, so the next insert can reuse it.
-        val id = recurring.observeAll().first().single().id
-        // Inserting with an existing id replaces that row: one row remains, now "run" with days 3.
+        recurring.insert(TodoRecurringRecord("swim", 2, 0L, 10L))
+        // Reads back the ids that the database assigned, so the next insert can reuse the first.
+        val listed = recurring.observeAll().first()
+        val id = listed.single { it.content == "walk" }.id
+        val otherId = listed.single { it.content == "swim" }.id
+        // Inserting with an existing id replaces that row alone: "walk" is now "run" with days 3,
+        // and "swim" stays as it was.
         recurring.recurringTodoDao.insert(TodoRecurringRecord("run", 3, id, 10L))
-        assertEquals(listOf("run" to 3), recurring.observeAll().first().map { it.content to it.days })
+        val replaced = recurring.observeAll().first().sortedBy { it.days }
+        assertEquals(listOf("swim" to 2, "run" to 3), replaced.map { it.content to it.days })
         recurring.deleteRecurring(id = id)
+        assertEquals(listOf("swim" to 2), recurring.observeAll().first().map { it.content to it.days })
+        recurring.deleteRecurring(id = otherId)
         assertEquals(0, recurring.observeAll().first().size)
     }
 
